When the free star layout and its binding drift apart, binding stops at the first child view that is absent. Someone who renames or drops several views has to fix one, run again, and meet the next. Binding should report every missing required view in a single failure, in lookup order. It must still be a NullPointerException, and the text for exactly one missing view must stay as it is. Since all children are now checked, a present child of the wrong type may surface as a ClassCastException even when an earlier one is missing.

The method that matters is bind. It assigns a resource ID to a local, looks the child up with ViewBindings.findChildViewById, and throws a NullPointerException on the spot if the result is null. That happens for six children in turn: ivAvatar, ivSex, tvName, tvStarNum, tvThankful and tvTime. Each check is correct on its own, but the first failure ends the method, so nothing is learned about the children after it.

That is a poor fit for the way this failure arises. A required child goes missing because the layout has been changed without the binding following it, or because bind is handed the wrong tree. In both cases several children tend to be gone together. The exception then names one of them, and the developer has to repair it, rebuild, open the screen again and read the next name. The information for a complete answer is already at hand in the first run, since every lookup is an independent search of the same view.

Take a tree that lacks tvName and tvTime. Under the present lines avatar and sexIcon are found, nameText is null, and the method throws "Missing required view with ID: " followed by the resource name of tvName. The tvTime lookup never runs, and its absence shows only after tvName is restored. Under the new lines all six lookups run, the list ends up holding the IDs of tvName and tvTime in that order, and the one exception reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

Now take a tree that lacks only tvTime. At present the first five lookups succeed and the sixth throws the singular message with the name of tvTime. With the new lines the list has one entry, so the singular wording is chosen and the text comes out character for character the same. I want that to hold, because the single case is the one people may already recognise or search for, and there is no reason to reword it.

The approach is to let each null check record its ID in a list and carry on, then test the list once after the last lookup. The existing local id suits this well. It already carries the ID being looked up so that the message can be exact, and now it feeds the list instead. Each block keeps its shape, and the only thing that changes inside it is what happens on a null result.

I considered folding the lookup and the null check into one generic helper, which would shrink the six blocks to six lines. It is tempting, but it rewrites the whole method for the sake of a change in failure behaviour, and it hides the plain lookups behind another call. Keeping the blocks makes it easy to see that the same IDs are searched in the same order and assigned to the same typed locals. What does deserve a method of its own is building the message, because it has a loop and a singular and plural form that would clutter the end of bind.

I store IDs and not names. Resolving a name through getResources().getResourceName is only needed when something is missing, which is also how the present code behaves, since it resolves the name inside the throw. The successful path therefore pays for one empty ArrayList and nothing else. Next to searching a view tree six times, that is negligible, and I see no gain in creating the list lazily at the cost of another null check in each block.

The exception type stays NullPointerException. Switching to something like IllegalStateException might describe the situation better, but anyone who catches or expects the current type would be broken by it, and the goal is a fuller message, not a new contract. The helper returns the exception and bind throws it, so the compiler and the reader both see that control leaves the method there. The one small difference is that the top stack frame is now the helper, with bind directly below it.

One interaction needs care. findChildViewById is generic, so the result is cast when it is assigned to a local such as SuperTextView starNumText. If tvStarNum exists but is some other kind of view, that assignment throws ClassCastException. Today, if tvName is also absent, the NullPointerException for tvName comes first and the cast is never reached. Once the lookups continue past a missing child, the ClassCastException surfaces instead and the recorded ID is lost. The reverse order, a wrong type before a missing child, ends in ClassCastException both ways.

I accept that. Avoiding it would mean holding every child as a plain View and casting later, which changes the outcome in the reverse order and gives up the typed locals for a rare mix of two mistakes. Either failure is a real defect in the tree, and the developer meets the other one next. It is a visible difference all the same, so the documentation on bind names both exceptions without promising that a missing view always wins.

The cast of the root to SuperRelativeLayout sits after the lookups, and I place the new check before it. That preserves the order between those two failures: a tree that has the wrong root and also lacks children still reports the missing children, and a tree with all six children and the wrong root still fails on the cast. The binding is also never constructed with a null, because the check on the list comes before the constructor call. Static analysis may not follow that link from the list to the locals, so a nullability warning on the constructor arguments is possible, though it has no effect on compilation.

For callers that have a correct layout nothing moves. AnimFreeStarView inflates the binding with itself as the parent and then sets text, listeners and animations through the fields and the root. The signature of bind and the arguments handed to the constructor stay as they are, so that use compiles and behaves as before. Only a layout that already fails today gets a different result.

Several comments would become false and have to move with the code. The header says that bind names the first ID it cannot find. The comment on the id local talks about each failure message, and the one beside the avatar lookup uses tvName to explain that the later lookups never run. I rewrite all three to describe recording and continuing, and keep the useful remark that the search covers the descendants of the view.

A test needs real resources, so it probably belongs in an instrumented suite or one that simulates the platform. It should build a SuperRelativeLayout with children added under the expected IDs and cover four cases: all present, giving a binding whose fields are those same instances; one missing, giving the exact singular text; tvName and tvTime missing, giving the plural text with the names in that order; and an empty root, giving all six names. Leaving out the first and the last child is also worth a case, since it shows that the check happens only after the final lookup.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the six child views of a layout whose root is a SuperRelativeLayout.
  * Callers either use inflate, which builds the view tree and hands it to bind, or call bind
- * directly on a tree they already have. bind looks up each child by resource ID and throws
- * NullPointerException naming the first ID it cannot find. It builds the binding, whose fields are
- * all final, only after every lookup has succeeded.
+ * directly on a tree they already have. bind looks up all six children by resource ID and, if any
+ * are missing, throws NullPointerException naming every ID it cannot find. It builds the binding,
+ * whose fields are all final, only after every lookup has succeeded.
  */
 package app.binding2;
 
@@ -22,6 +22,9 @@
 import com.brisavex.nim.R;
 import com.brisavex.view.ss.SuperRelativeLayout;
 import com.brisavex.view.ss.SuperTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the nim_view_anim_free_star layout.
@@ -91,49 +94,66 @@
         return bind(view);
     }
 
+    /**
+     * Binds the six children found below view, which must itself be the SuperRelativeLayout root.
+     *
+     * @throws NullPointerException if any child is missing. The message names all missing children
+     *                              in the order they are looked up.
+     * @throws ClassCastException   if a child, or view itself, is not of the expected type. A child
+     *                              of the wrong type ends the lookups at once, even when an earlier
+     *                              one was missing.
+     */
     @NonNull
     public static AnimFreeStarBinding bind(@NonNull View view) {
-        // One variable carries the ID being looked up, so each failure message gives the resource
-        // name of the exact view that was missing.
+        // One variable carries the ID being looked up, so each failed lookup records the ID of the
+        // exact view that was missing.
         int id;
+        // Filled in lookup order and checked once, after the last lookup, so that one failure
+        // reports everything the tree lacks.
+        List<Integer> missingIds = new ArrayList<>();
 
         id = R.id.ivAvatar;
         // findChildViewById searches the descendants of view, not view itself. If tvName were
-        // absent, for example, the third check throws and the lookups for tvStarNum onward never
-        // run.
+        // absent, for example, the third check records its ID and the lookups for tvStarNum onward
+        // still run.
         RCImageView avatar = ViewBindings.findChildViewById(view, id);
         if (avatar == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = R.id.ivSex;
         ImageView sexIcon = ViewBindings.findChildViewById(view, id);
         if (sexIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = R.id.tvName;
         TextView nameText = ViewBindings.findChildViewById(view, id);
         if (nameText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = R.id.tvStarNum;
         SuperTextView starNumText = ViewBindings.findChildViewById(view, id);
         if (starNumText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = R.id.tvThankful;
         TextView thankfulText = ViewBindings.findChildViewById(view, id);
         if (thankfulText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = R.id.tvTime;
         TextView timeText = ViewBindings.findChildViewById(view, id);
         if (timeText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missingIds.add(id);
+        }
+
+        // Past this point every child is known to be non-null.
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(view, missingIds);
         }
 
         // The cast makes bind throw ClassCastException when the root of the given tree is not a
@@ -148,4 +168,23 @@
                 timeText
         );
     }
+
+    /**
+     * Builds the exception bind throws when children are missing. missingIds must hold at least one
+     * ID. The message lists the resource names in the order of missingIds and uses the singular
+     * wording when there is only one.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View view,
+                                                              @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(view.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return new NullPointerException(message.toString());
+    }
 }
